The shared test helpers only ever hand back the last message a player or the console received. Commands that answer with several lines, such as help or stats pages, cannot be checked in full. A command that answers with nothing cannot be told apart from one that repeats an older message. When nothing was received at all, or a player has no sidebar, tests die with an index or null-pointer error that says nothing useful. The helpers should give back everything a single action produced, in order, and should fail with a plain message in those two cases.

The base class gives every test the same few moves. `act` drives the console stand-in, `join` brings a player in, and `console` and `run` perform a command and report the reply. Both `console` and `run` do their work and then call `last` on the whole message list of the receiver. `last` strips colours from `messages.get(messages.size() - 1)`. Nothing records where the list stood before the action. So what these helpers return is really the newest message the receiver has ever had, not the answer to this action.

That has two consequences. First, a command whose answer runs over several lines can only be checked by its final line. A help listing, a stats page or an arena info screen all print one heading and several entries, and the tests have no helper that shows the heading or the order of the entries. Second, a command that sends nothing looks exactly like one that repeats whatever came before. If Steve runs a command that wrongly stays silent, `run` still returns the previous answer, for example "The level was added!". A test that happens to expect that text passes when it should not. A test that wants to pin down silence cannot express it at all.

The failure cases are also poor. If the receiver has never been sent anything, `last` asks for index -1 and the test fails with an index-out-of-bounds error deep in the list. `sidebar` chains straight through `getObjective(DisplaySlot.SIDEBAR)`, so a player who was never given a sidebar produces a null-pointer error. Both are real outcomes a test can reach, for instance a fresh player who has joined no arena. Both leave the reader to work out what went wrong from a stack trace.

I want helpers that capture exactly what one action produced. The simplest honest way is to note the size of the message list before the action, perform it, and then take everything from that index on. I name them `runAll` and `consoleAll`, next to their single-answer siblings, so a test author finds them where they already look. A small static `since` does the copying and colour stripping for both. It walks `messages.subList(from, messages.size())` and strips each entry the same way `last` does, returning a fresh `ArrayList`. Copying matters: a view would keep changing as later actions add messages, and an assertion made afterwards would see text that was not part of the answer.

I considered changing `run` and `console` themselves to look only at new messages and to fail when there are none. That would be the tidiest behaviour, but those two helpers are used everywhere. The setup in `arena` calls `run` for `/z create`, `/z set a1 spawner` and `/z set a1 playerspawn` and ignores what comes back. Other tests compare their results directly, like "That level wasn't added yet!" from `/z lvl remove 2`. I cannot be sure every one of those commands answers. Tightening them could break setup that works today, so they keep their exact results, and the new helpers sit beside them. A test that wants to prove silence can compare `runAll` against an empty list. A test that wants a whole reply compares it against the expected lines in order.

For the failures, `last` checks `messages.isEmpty()` first and calls JUnit's `fail` with "No message was received". `sidebar` checks whether the sidebar objective is null and fails with "The player has no sidebar". That needs a static import of `Assertions.fail`. It is the only new import. Everything else uses `ArrayList`, `List` and `ChatColor`, which the class already imports. `fail` is generic, so calling it as a plain statement before the normal return compiles cleanly. It throws, so the return after it is never reached in the failing case. For non-empty lists and players with a sidebar, both helpers return exactly what they return today. The only difference a caller sees is the type and text of the error in cases that already failed.

Some examples. Suppose Steve has received "The level was added!" and then runs a command that sends nothing. Today `run` returns "The level was added!". `runAll` returns an empty list, because the list size is the same before and after. Suppose the console runs `z stats`, which answers "This is a player-only command". `console` still returns that text, and `consoleAll` returns a one-element list holding it. For a fresh player with an empty list, `last(p.messages)` now fails with "No message was received" instead of asking for index -1.

There are a few edge cases. If an action sends coloured text, `since` strips it just as `last` does, so the two helpers always agree on the final element. `runAll(p, text)` ends with `run(p, text)`'s answer whenever the action sent something. If the plug-in ever removed messages from a receiver's list, the recorded index could exceed the new size, and `subList` would throw. The stand-in probably only appends, and this still has to be checked if that changes. Because `runAll` is static like `run`, it works with any `Player`. `consoleAll` is an instance method like `console`, because it needs the server.

The class comment still fits, since it already speaks of the console's actions. I give `runAll` and `consoleAll` a short comment in the style of their neighbours, saying that each returns every message from the action in order. Tests built on these helpers should cover three things: a multi-line answer matches line by line, a silent command yields an empty list, and a new player with no messages and no sidebar fails with the two plain messages.

@@ -1,4 +1,6 @@
 package zombies;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,14 +50,36 @@
 		return last(server.console.messages);
 	}
 
+	/** Runs a command line as the console and gives every message it answered with, in order; empty if it said nothing. */
+	List<String> consoleAll(String command) {
+		int before = server.console.messages.size();
+		server.dispatchCommand(server.console, command);
+		return since(server.console.messages, before);
+	}
+
 	/** Has the player type the text and gives the last message the player got. */
 	static String run(Player p, String text) {
 		p.chat(text);
 		return last(p.messages);
 	}
 
+	/** Has the player type the text and gives every message the player got from it, in order; empty if nothing came. */
+	static List<String> runAll(Player p, String text) {
+		int before = p.messages.size();
+		p.chat(text);
+		return since(p.messages, before);
+	}
+
 	static String last(List<String> messages) {
+		if (messages.isEmpty()) fail("No message was received");
 		return ChatColor.stripColor(messages.get(messages.size() - 1));
+	}
+
+	/** Gives a copy of the messages from the index on, with their colours stripped. */
+	static List<String> since(List<String> messages, int from) {
+		List<String> lines = new ArrayList<String>();
+		for (String message : messages.subList(from, messages.size())) lines.add(ChatColor.stripColor(message));
+		return lines;
 	}
 
 	static Location at(double x, double y, double z) {
@@ -63,6 +87,7 @@
 	}
 
 	static List<String> sidebar(Player p) {
+		if (p.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null) fail("The player has no sidebar");
 		List<String> lines = new ArrayList<String>();
 		for (String line : p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScores().keySet()) lines.add(ChatColor.stripColor(line));
 		return lines;
